In the language settings, the last selected language cannot be unchecked, but nothing on screen says so. Its box looks like every other box, and tapping it does nothing, which feels like a broken control rather than a rule. The screen should make the rule visible. Whenever only one language is selected, its box should appear disabled. As soon as a second language is checked, it should become enabled again. The stored selection, the languages passed on to the rest of the app and the order of the boxes must stay exactly as they are today.

Today the screen builds one non-persistent CheckBoxPreference per entry of available_langs_entry_values. Each box is checked if its value is in the stored list from PrefsUtil.getSelectedLanguages. All the boxes share one listener, onPreferenceChange. That listener starts from the stored list, adds or removes the tapped key, writes the list back under langs_key, and calls appNavigation.updateLangs. The only rule it enforces is in the removal branch. If removing the key leaves langs.length == 0, it returns false, and the framework keeps the box checked.

That rule is sound, but it is invisible. The user taps the last checked box, the listener refuses, and the box stays as it was with no feedback of any kind. Every box is always enabled, so nothing tells the user which box is locked or why. The cause is that the state "this is the only selected language" is only worked out after the tap, inside the listener. The boxes themselves never reflect it.

I want the boxes to carry that state. The fragment builds the boxes in a local loop and keeps no reference to them, so the first step is a field holding the language boxes in screen order. onCreatePreferences clears it before the loop and adds each box as it goes onto the screen. After the loop, a small helper takes the selected languages and enables or disables every box. A box is disabled exactly when the list has one element and that element is the box's key. onCreatePreferences calls the helper with selectedLangs, which it already has as a List. onPreferenceChange calls it with Arrays.asList(langs) after writing the new list and notifying appNavigation.

I considered two alternatives. One is reading each box's isChecked inside the listener, counting the checked boxes, and locking the last one. The existing comment already explains why that is wrong: at that point the tapped box still shows its old value, so the count would be off by one. The other is looking boxes up with findPreference by key. That works, but holding the list is simpler, keeps screen order, and doesn't depend on the screen already being set. Basing the lock on the stored list also matches the removal rule exactly. The listener refuses removal when the stored list holds only that key, and the helper disables the box in exactly that case. The two cannot disagree.

The return false branch stays. With the last box disabled, a tap should no longer reach the listener, but the branch costs nothing. It still guards the stored list if the listener is ever reached for the only selected language some other way. Its comment has to change, though. It currently reads as the mechanism that prevents removal, and after this change it is only the safeguard behind the disabled box.

An example: the stored list holds en and he, and the user unchecks en. Today langs becomes [he], the string he is written, updateLangs gets [he], the listener returns true, and the he box stays enabled. A later tap on he yields an empty list, the listener returns false, and nothing visible happens. With the new lines the first step writes and reports exactly the same thing, and then the helper disables the he box right away. If the user then checks en again, langs becomes a two-element list containing he and en. The helper sees a size of two and enables every box. The write and the updateLangs call are unchanged in both cases.

There are some edge cases. If the stored list holds a single language whose value no longer appears among the entry values, no box matches it, so every box stays enabled. That is the same as today, and the removal rule can't be reached for it either. If the stored list holds two or more languages, nothing is disabled. Calling setEnabled before the screen is set is fine for a preference, and the order the boxes are added in is unchanged. The field is cleared at the start of onCreatePreferences, so the list never keeps boxes from an earlier screen if the preferences are ever created again. The host still has to implement AppNavigation as before. Nothing about the stored comma-separated format under langs_key changes.

One caller-side difference is worth stating. The settings test calls performClick on the he box. Preference.performClick does nothing for a disabled preference. So if he is the only selected language, the click now ends before the listener instead of being refused by it. Either way the box stays checked and nothing is written, so the observable result is the same. When other languages are selected too, the click behaves exactly as before.

A test should pin down a few things. With a single stored language, its box is disabled and every other box is enabled. Checking a second box enables the first one again. Unchecking back down to one language disables the remaining box. The stored string under langs_key after each step should be the same as today.

@@ -13,6 +13,7 @@
 import com.melleria.headandtail.util.PrefsUtil;
 import com.melleria.headandtail.view.AppNavigation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,10 @@
     public static final String TAG = "Preference Fragment Tag";
 
     private AppNavigation appNavigation;
+
+    // The language boxes in screen order, kept so that their enabled state can follow the
+    // selection.
+    private final List<CheckBoxPreference> langPreferences = new ArrayList<>();
 
     public static PreferenceFragment newInstance() {
         return new PreferenceFragment();
@@ -48,6 +53,7 @@
         String[] entries = getResources().getStringArray(R.array.available_langs_entries);
         String[] values = getResources().getStringArray(R.array.available_langs_entry_values);
         List<String> selectedLangs = Arrays.asList(PrefsUtil.getSelectedLanguages(context));
+        langPreferences.clear();
 
         for (int i = 0; i < values.length; i++) {
             CheckBoxPreference langPreference = new CheckBoxPreference(context);
@@ -59,7 +65,9 @@
             langPreference.setChecked(selectedLangs.contains(values[i]));
             langPreference.setOnPreferenceChangeListener(this);
             screen.addPreference(langPreference);
+            langPreferences.add(langPreference);
         }
+        updateLockedLanguage(selectedLangs);
         setPreferenceScreen(screen);
     }
 
@@ -73,8 +81,8 @@
         } else {
             langs = LangUtil.removeLangFromSelectedLangs(langs, preference.getKey());
             if (langs.length == 0) {
-                // Returning false keeps the box checked, so the last selected language cannot be
-                // removed.
+                // The box of the last selected language is disabled, so this is only a safeguard:
+                // returning false keeps the box checked, and the last language is never removed.
                 return false;
             }
         }
@@ -82,6 +90,21 @@
                 .putString(getString(R.string.langs_key), LangUtil.langsArrayToLangsStringSeparatedByComma(langs))
                 .apply();
         appNavigation.updateLangs(langs);
+        updateLockedLanguage(Arrays.asList(langs));
         return true;
     }
+
+    /**
+     * Disables the box of the only selected language, so that it visibly cannot be unchecked,
+     * and enables every other box.
+     *
+     * @param selectedLangs the selected languages as stored, after the latest change
+     */
+    private void updateLockedLanguage(List<String> selectedLangs) {
+        boolean onlyOneSelected = selectedLangs.size() == 1;
+        for (CheckBoxPreference langPreference : langPreferences) {
+            boolean locked = onlyOneSelected && selectedLangs.contains(langPreference.getKey());
+            langPreference.setEnabled(!locked);
+        }
+    }
 }
